`setupComponent` in the toolbar panel spells out every control in full. The two entry fields repeat the same eight-statement recipe, all five buttons repeat another, and the step and size toggles repeat a third, so the few values that really differ are hard to spot and a change to one control is easily missed on its twin. Rewrite that part so each kind of control is described once and each control states only what is its own. The toolbar must look and behave exactly as it does now: same positions, texts, fonts, creation order, listeners and initial enabled states.

The part of `setupComponent` I care about is three recipes written out again and again. The entry fields take eight statements each, the buttons take four statements each before any enabled state is applied, and the toggles take a constructor, a font, a running check and an `add`. Nothing in it is wrong in the sense of producing a bad toolbar. The trouble is that the layout, which is what a maintainer comes here to adjust, is buried in repetition.

The fields show it best. `fromField` and `stepField` agree on x, width, height, column count, maximum length, border and editability. They differ in exactly two things: the top edge, 2 against 27, and the first text, "1" against the negated `scale`. To learn that today I have to compare two eight-line runs statement by statement. If someone raises the maximum length on one field and forgets the other, nothing in the code signals that they were meant to match.

The buttons are the same story five times over. New Bar, the two zoom buttons, Delete and Clear are each constructed with this panel and a caption, given bounds, given a font through the `Canvas2` cast, and hooked up to this panel as listener. Caption, bounds and font are the only inputs. The zoom-out lines even carry stray double parentheses that the zoom-in lines lack, which makes two identical recipes look different at a glance.

The toggles share x, width, height and font, and both consult `isRunning()` on the applet to decide whether they start enabled. The rule is explained in a comment that sits inside the first toggle's code while speaking of both. A single place for the rule lets that comment sit beside the only code it describes.

So I want one private method per kind: `placeField`, `placeButton` and `placeToggle`. Each returns the finished control and `setupComponent` assigns it to the existing field. The parameters are only what varies: top edge and text for a field, caption, bounds and font for a button, name and top edge for a toggle. What the two fields or the two toggles share stays as literals inside the helper, because passing it would bring the repetition back in another form.

I considered a table of captions and rectangles walked by a loop. It does not fit, because every control has to land in its own named field, and the buttons are not created in one run: the colour chooser is set up between the zoom buttons and Delete. Since each constructor except the toggles' receives the panel, and the toggles go in through `add`, creation order probably decides the order of the children, so I keep it exactly as it is. Plain method calls leave that order readable from top to bottom.

Enabled state is the one point where the buttons are not uniform. Zoom in, zoom out, Delete and Clear each get a `setEnabled` from their own flag, while New Bar gets none. I could give `placeButton` a boolean and pass true for New Bar, but that would introduce a call that is not made now, on the assumption that a new button starts enabled. Leaving `setEnabled` with the caller keeps the difference honest and costs one line per button.

Those calls also have to keep their position after the assignment. The applet calls `setButtonEnabled` with names such as "clear" and "delete", so the flags can hold values chosen before the buttons exist. Reading `clearEnabled` and `deleteEnabled` straight after the respective button has been stored carries them over just as it does now.

One small shift in timing deserves a thought. At present `fromField` is assigned first and configured afterwards; with a helper the member is assigned only once the control is complete. The same goes for the buttons and the toggles. It would matter only if some setter called back into this panel and expected the member to be set already. I think that is unlikely for calls that set bounds, fonts and text, but it is the thing to check if startup ever behaves oddly.

Take the step field with `scale` holding -10. The present lines place it at 5, 27, 35, 20 and set its text to "" + (-scale), which is "10". Under the new lines the call passes 27 and the same expression, so the helper applies the same bounds and the same "10". With `scale` at 1 both give "-1". That may look odd as a starting text, but altering it would be a change of behaviour and does not belong in this work.

Take the zoom-out button as a second case. Now it is built with the caption "-", bounds 325, 26, 20, 20 and `zoomFont`, then gets the listener and finally `zoomOutEnabled`. The new call carries the same caption, the same four numbers and the same font, the helper adds the listener, and `setEnabled` follows. The two zoom buttons then sit close together and differ visibly in caption and top edge, 5 against 26, which is the whole point.

I keep the casts to `KeyEvent` and `Canvas2` in the helpers just as they stand. They are how this code reaches those methods today, and dropping them would mean relying on what the control classes expose directly, which I would have to verify for no gain here. The new methods are private, because nothing outside this panel has a reason to build its controls, and the `place` prefix makes a clash with an inherited method name improbable.

The class comment describes `setupComponent` as creating and placing every control. That remains true, but a reader following it should now learn where the shared settings live, so I extend it with a sentence about the three helpers. The existing remark that the panel registers itself as a listener where it adds one still holds: buttons get the listener in their helper, while the fields and toggles get none, exactly as before.

A test worth having would build the panel and compare each control's bounds, text and enabled state with the values written here, once while the applet reports running and once while it does not, so both branches of the toggle rule are covered. It should also set `scale` and the enabled flags beforehand and check that they reach the step field and the buttons. Whether the toolkit can be constructed without a live applet still has to be checked; failing that, looking at the toolbar side by side is a fair substitute.

@@ -1,7 +1,9 @@
 /*
  * Builds the applet's toolbar and passes its input to the applet. The constructor must run before
  * `setupComponent`, which reads `applet` and `font`; `setupComponent` then creates and places
- * every control and registers this panel as a listener where it adds one. Button releases are
+ * every control and registers this panel as a listener where it adds one. The entry fields, the
+ * buttons and the step and size toggles are built by `placeField`, `placeButton` and
+ * `placeToggle`, which hold the settings each kind has in common. Button releases are
  * routed in `buttonReleased`, slider changes go to `applet.setStep`, and `setColor` forwards to
  * `applet.setBarColor`. `setButtonEnabled`, `setScale` and `setRange` store their values in fields
  * and update a control only if it exists. Values set before `setupComponent` are applied when the
@@ -197,28 +199,10 @@
 		Font2 buttonFont = new Font2("TimesRoman", 1, 13);
 		Font2 zoomFont = new Font2("TimesRoman", 1, 18);
 
-		fromField = new TextField(this);
-		((KeyEvent)fromField).reset();
-		((Canvas2)fromField).setBounds(5, 2, 35, 20);
-		((KeyEvent)fromField).setColumns(3);
-		fromField.setBorderVisible(false);
-		fromField.setEditable(true); 
-		((KeyEvent)fromField).setMaxLength(3); 
-		((KeyEvent)fromField).setText("1"); 
-
-		stepField = new TextField(this); 
-		((KeyEvent)stepField).reset(); 
-		((Canvas2)stepField).setBounds(5, 27, 35, 20); 
-		((KeyEvent)stepField).setColumns(3); 
-		stepField.setBorderVisible(false); 
-		stepField.setEditable(true); 
-		((KeyEvent)stepField).setMaxLength(3); 
-		((KeyEvent)stepField).setText("" + (-scale)); 
-
-		newBarButton = new Button(this, "New Bar"); 
-		newBarButton.setBounds(50, 10, 85, 25); 
-		((Canvas2)newBarButton).setFont(buttonFont); 
-		newBarButton.addListener(this); 
+		fromField = placeField(2, "1");
+		stepField = placeField(27, "" + (-scale));
+
+		newBarButton = placeButton("New Bar", 50, 10, 85, 25, buttonFont);
 
 		// Add the slider
 
@@ -231,17 +215,11 @@
 
 		// Add the buttons
 
-		zoomInButton = new Button(this, "+");
-		zoomInButton.setBounds(325, 5, 20, 20);
-		((Canvas2)zoomInButton).setFont(zoomFont);
-		zoomInButton.addListener(this);
+		zoomInButton = placeButton("+", 325, 5, 20, 20, zoomFont);
 		zoomInButton.setEnabled(zoomInEnabled);
 
-		zoomOutButton = new Button(this, "-"); 
-		zoomOutButton.setBounds(325, 26, 20, 20); 
-		((Canvas2)zoomOutButton).setFont(zoomFont); 
-		((zoomOutButton)).addListener(this); 
-		((zoomOutButton)).setEnabled(zoomOutEnabled); 
+		zoomOutButton = placeButton("-", 325, 26, 20, 20, zoomFont);
+		zoomOutButton.setEnabled(zoomOutEnabled);
 
 		sizeChooser = new ColorChooser(this, applet.barColors);
 		((Canvas2)sizeChooser).setBounds(355, 10, 110, 25);
@@ -249,34 +227,14 @@
 		((ChooserBase)sizeChooser).setCellSize(25, 25);
 		((sizeChooser)).addListener(this);
 
-		deleteButton = new Button(this, "Delete");
-		deleteButton.setBounds(473, 10, 70, 25);
-		((Canvas2)deleteButton).setFont(buttonFont);
-		deleteButton.addListener(this);
+		deleteButton = placeButton("Delete", 473, 10, 70, 25, buttonFont);
 		deleteButton.setEnabled(deleteEnabled);
 
-		clearButton = new Button(this, "Clear");
-		clearButton.setBounds(545, 10, 70, 25);
-		((Canvas2)clearButton).setFont(buttonFont);
-		clearButton.addListener(this);
+		clearButton = placeButton("Clear", 545, 10, 70, 25, buttonFont);
 		clearButton.setEnabled(clearEnabled);
 
-		stepButton = new Toggle("step", 137, 7, 70, 15); 
-		stepButton.setFont(font);
-		// Both toggles start disabled unless the applet reports that it is running.
-		if (!(((MApplet)applet).isRunning()))
-		   stepButton.disable();
-		else
-		   stepButton.enable(); 
-		add(stepButton);
-
-		sizeButton = new Toggle("size", 137, 23, 70, 15);
-		sizeButton.setFont(font);
-		if (!(((MApplet)applet).isRunning()))
-		   sizeButton.disable();
-		else
-		   sizeButton.enable(); 
-		add(sizeButton);
+		stepButton = placeToggle("step", 7);
+		sizeButton = placeToggle("size", 23);
 
 		zoomLabel = new Label(this);
 		((Canvas2)zoomLabel).setBounds(255, 5, 70, 40);
@@ -297,6 +255,54 @@
 		zoomLabel.setText("Zoom");
 	 }
 
+	 /**
+	  * Builds one of the two entry fields. They share a column, a size and a limit of three
+	  * characters, so only the top edge and the first text are given.
+	  */
+	 private TextField placeField(int y, String text)
+	 {
+		TextField field = new TextField(this);
+		((KeyEvent)field).reset();
+		((Canvas2)field).setBounds(5, y, 35, 20);
+		((KeyEvent)field).setColumns(3);
+		field.setBorderVisible(false);
+		field.setEditable(true);
+		((KeyEvent)field).setMaxLength(3);
+		((KeyEvent)field).setText(text);
+		return field;
+	 }
+
+	 /**
+	  * Builds a button that reports to this panel. The enabled state is left to the caller,
+	  * because the New Bar button has no flag for it.
+	  */
+	 private Button placeButton(String caption, int x, int y, int width, int height, 
+		Font2 captionFont)
+	 {
+		Button button = new Button(this, caption);
+		button.setBounds(x, y, width, height);
+		((Canvas2)button).setFont(captionFont);
+		button.addListener(this);
+		return button;
+	 }
+
+	 /**
+	  * Builds one of the two toggles, which are stacked in one column and differ only in name
+	  * and top edge.
+	  */
+	 private Toggle placeToggle(String name, int y)
+	 {
+		Toggle toggle = new Toggle(name, 137, y, 70, 15);
+		toggle.setFont(font);
+		// Both toggles start disabled unless the applet reports that it is running.
+		if (!(((MApplet)applet).isRunning()))
+		   toggle.disable();
+		else
+		   toggle.enable();
+		add(toggle);
+		return toggle;
+	 }
+
 	 public void onValueChanged(MouseEvent event)
 	 {
 		// Each slider change is passed straight to the applet as the new step.
